The "set as default browser" button does little on older phones. The system role dialog is only tried from Android 11, though the role API exists from Android 10, so Android 10 users go straight to settings pages. Below Android 7, where there is no default-apps page, the user usually ends up on our own app-details page, which cannot make us the default. The default check also compares against a fixed package name, not the running one. The button should reach the role dialog wherever it exists. On old systems it should give guidance that fits the current default: another browser to clear first, or none set.

Today `request` shows a toast and then tries `requestByRole`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `isDefaultBrowser` uses the same bound. `RoleManager`, `ROLE_BROWSER`, `isRoleHeld` and `createRequestRoleIntent` are all available from Android 10 (Q), so gating on R skips the one-screen confirmation on Android 10 for no reason. Those devices drop into `openDefaultAppsSettings`. Lowering both checks to Q is the simplest part of the work. `requestByRole` itself needs no change, because it is only reached from inside that version branch.

The harder part is old Android. Before Q there is no role, and the default browser is whatever the user picked with "Always" in the system's open-with chooser. From Android 7 the default-apps settings page also offers a browser choice, so the existing `openDefaultAppsSettings` chain is a reasonable route there. Below Android 7, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` does not exist. The other two actions in that method are probably missing too, so the chain usually falls through to `openAppDetailSettings`, which opens our own details page. That page cannot make us the default. At best it lets the user clear our own defaults, which is the wrong app.

What actually works on those systems depends on the current state. If another browser holds the default, the chooser never appears until that browser's "clear defaults" is pressed on its own details page. If no browser holds the default, simply opening an http link brings up the chooser, where the user picks us and taps "Always". So the helper needs to tell apart three states: we are default, another package is default, or nothing is.

The existing fallback in `isDefaultBrowser` already resolves an http VIEW intent with `MATCH_DEFAULT_ONLY`, and its own comment says that with no default this normally resolves to the system chooser. The current code only needs "is it us", so it compares the resolved package with the literal `PACKAGE_NAME`. For the new flow I need "which browser, or none". A resolved chooser activity is not one of the link's candidate handlers. So I resolve, then list the handlers with `queryIntentActivities` and accept the resolved package only if it appears among them. Anything else means no default, and the helper returns null. A failure inside the lookup also returns null and keeps the existing log text. I put this in one private helper and build the probe intent in one place, so detection and the chooser launch always use the same link, `http://example.com`, as today.

With that helper, `isDefaultBrowser` becomes a comparison between `context.getPackageName()` and the helper's result. Using the runtime package instead of the literal fixes a quiet mismatch: a build installed under a different application id would never be reported as default, and the literal's own comment already admits that `openAppDetailSettings` uses the runtime name. With the literal gone, the constant and that comment go too. For a release build running as the literal package, the answer is the same as before in every case I can construct. If we are the resolved handler, our own activities are always among the handlers we can query. On Android 11 and later, package visibility may hide other browsers from `queryIntentActivities`. That could only turn "another browser is default" into "none", which makes `isDefaultBrowser` false either way. The legacy flow never runs there anyway.

In `request`, the branch becomes: on Q and above, the role path as before, keeping the comment about the three failure cases and the warning log. Otherwise, if we are already the default, a short toast says so and the chain stops. This mirrors what `requestByRole` does when the role is held, and it applies from Android 7 to 9 as well, where today the user is sent to a settings page for nothing. Otherwise, below Android 7, the new legacy guidance runs. The default-apps chain and the manual-steps dialog stay exactly as they are for whatever falls through, so Android 7 to 9 without a default still land on the same pages as today.

The legacy guidance has two cases. When another browser is the default, I show a `QCDialog.confirm` naming that browser by its application label and explaining the steps. Its buttons open that browser's details page or try the default-apps settings. It returns true because something visible was started. When no default is set, it launches the probe link through `tryStart`, adds a long toast telling the user to choose this browser and tap "Always", and returns whether the launch succeeded. If the launch fails, the existing fallback chain continues. The dialog reuses the same `QCDialog.confirm` shape as the manual-steps dialog, with two labels and two runnables, so no new UI dependency is needed.

To open another app's details page, `openAppDetailSettings` needs a package parameter. I add an overload that takes the package name and keep the one-argument version delegating with `context.getPackageName()`. The manual-steps dialog's lambda and the fallback call keep their exact behaviour and label. The comment about the runtime package moves to the delegating method, where it remains true.

The label lookup goes through `getApplicationInfo` and `getApplicationLabel`, wrapped so any failure is logged and the raw package name is shown instead. A blank label falls back the same way. New user-facing strings say "本浏览器" rather than repeating the product name.

One alternative would be to add more settings actions to the `actions` array in `openDefaultAppsSettings`. That only adds guesses about pages that probably do not exist on those systems. It also does nothing for the core obstacle, which is another browser holding the default. Another alternative would be to route the role dialog's result back through the helper. That changes the contract with the caller, whose `onActivityResult` already handles `REQUEST_CODE_DEFAULT_BROWSER` and refreshes the label with `isDefaultBrowser`. I leave that untouched.

Example one: an Android 10 device where the role is not held. Today the R check fails, so the user is sent to the default-apps settings page. With the Q check, `createRequestRoleIntent(ROLE_BROWSER)` is launched with request code 100, and the caller's result handler refreshes the status.

Example two: an Android 6 device with two browsers, where another browser "X" holds the default. Today the chain probably ends on our own details page. Now the resolved package is X's and X is among the handlers, so a dialog titled with X's label appears and offers X's details page. After clearing, a second tap finds no default, because resolution lands on the chooser, which is not a handler. The probe link then opens the chooser.

Edge cases a test should pin down: `isDefaultBrowser` returns true when the resolved activity is ours and false when it is the chooser. The lookup returns null when `resolveActivity` gives null or throws. On API 24 to 28 with no default, `request` still reaches `openDefaultAppsSettings`. On Q and above, a held role still shows the existing toast and opens nothing. Below 24, a failed chooser launch still falls back to the settings chain and then the manual dialog. The class header comment has to be rewritten to describe the Q bound, the chooser-aware check and the legacy step, since its current wording names R and a plain package comparison.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the app is the default browser, and leads the user toward making it so.
- * isDefaultBrowser first asks RoleManager on Android R and above. It then falls back to resolving
- * an http VIEW intent and comparing the handler's package. request tries a chain of steps, each
- * returning true once something was started: the role request dialog, then default-app settings
- * pages, then the app-details page, then a dialog with manual steps. The role dialog's result
- * returns to the caller's onActivityResult with REQUEST_CODE_DEFAULT_BROWSER.
+ * isDefaultBrowser first asks RoleManager on Android Q and above. It then falls back to resolving
+ * an http VIEW intent and checking that the handler is this running package and not the system
+ * chooser. request tries a chain of steps, each returning true once something was started: the
+ * role request dialog on Q and above; below Q an "already default" toast when that holds, and
+ * below N a guided step that depends on the current default (another browser to clear first, or
+ * none so the chooser with "Always" appears); then default-app settings pages, then the
+ * app-details page, then a dialog with manual steps. The role dialog's result returns to the
+ * caller's onActivityResult with REQUEST_CODE_DEFAULT_BROWSER.
  */
 package com.velsalix.browser;
 
@@ -23,6 +26,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * 「设为默认浏览器」一键引导。
  *
@@ -35,15 +40,9 @@
     /** 角色申请的 request code。 */
     public static final int REQUEST_CODE_DEFAULT_BROWSER = 100;
 
-    /**
-     * isDefaultBrowser compares the resolved package against this literal. openAppDetailSettings
-     * uses context.getPackageName() instead.
-     */
-    private static final String PACKAGE_NAME = "com.velsalix.browser";
-
     /** 是否已是系统默认浏览器。 */
     public static boolean isDefaultBrowser(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 RoleManager rm = context.getSystemService(RoleManager.class);
                 // A role check that throws is only logged, and the code goes on to the
@@ -55,20 +54,41 @@
                 Log.w(TAG, "判断浏览器角色失败：" + e);
             }
         }
-        // 兼容：查询处理 http 的默认应用是否就是本应用
+        // 兼容：查询处理 http 的默认应用是否就是本应用（按实际运行的包名比对）
+        return context.getPackageName().equals(findDefaultBrowserPackage(context));
+    }
+
+    /**
+     * 查询不经询问就会打开 http 链接的应用包名；会弹「打开方式」（没有默认）或查询失败时返回 null。
+     */
+    private static String findDefaultBrowserPackage(Context context) {
         try {
             // MATCH_DEFAULT_ONLY returns the activity that would handle the link without asking.
             // When several browsers are installed and none is the default, this is normally the
-            // system chooser, so the result is false.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
-            ResolveInfo ri = context.getPackageManager()
-                    .resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-            return ri != null && ri.activityInfo != null
-                    && PACKAGE_NAME.equals(ri.activityInfo.packageName);
+            // system chooser. The chooser is not among the candidate handlers of the link, so a
+            // resolved package missing from that list means no default is set.
+            PackageManager pm = context.getPackageManager();
+            Intent i = browserProbeIntent();
+            ResolveInfo ri = pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+            if (ri == null || ri.activityInfo == null) return null;
+            String pkg = ri.activityInfo.packageName;
+            List<ResolveInfo> handlers = pm.queryIntentActivities(i, 0);
+            if (handlers == null) return null;
+            for (ResolveInfo h : handlers) {
+                if (h.activityInfo != null && pkg.equals(h.activityInfo.packageName)) {
+                    return pkg;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "查询默认浏览器失败：" + e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** 用来探测默认浏览器、以及唤起「打开方式」的 http 链接。 */
+    private static Intent browserProbeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
     }
 
     /**
@@ -81,12 +101,19 @@
         Toast.makeText(activity, "正在打开默认浏览器设置…", Toast.LENGTH_SHORT).show();
 
         // 首选：系统弹出的「设为默认浏览器」一屏确认
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (requestByRole(activity)) return;
             // A false result from requestByRole covers three cases: RoleManager is missing, no
             // request intent is returned, or launching it throws. In each case the settings-page
             // fallbacks run next.
             Log.w(TAG, "官方角色申请没成功，改用跳设置页");
+        } else if (isDefaultBrowser(activity)) {
+            // 没有角色申请的系统上也先判断一次，已是默认就不再跳任何页面
+            Toast.makeText(activity, "本浏览器已经是默认浏览器了", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && requestLegacy(activity)) {
+            // Android 7.0 以下没有「默认应用」设置页，按当前默认浏览器的状态引导
+            return;
         }
         // 回退 1：默认应用设置页
         if (openDefaultAppsSettings(activity)) return;
@@ -118,7 +145,48 @@
         }
     }
 
-    /** 官方角色申请：系统支持则弹出一屏确认。返回是否已拉起（或已是默认）。 */
+    /**
+     * 旧系统引导：默认浏览器是在「打开方式」里点「始终」定下来的。
+     * 别的浏览器占着默认时，引导去它的详情页清除默认；没有默认时直接唤起「打开方式」。
+     * 返回是否已给出引导。
+     */
+    private static boolean requestLegacy(Activity activity) {
+        String current = findDefaultBrowserPackage(activity);
+        if (current != null && !current.equals(activity.getPackageName())) {
+            String label = loadAppLabel(activity, current);
+            QCDialog.confirm(activity, "先清除「" + label + "」的默认设置",
+                    "现在打开网页默认用的是「" + label + "」。\n\n"
+                            + "请在它的应用详情页里点「清除默认设置」（有的手机叫「默认打开」），"
+                            + "然后回来再点一次「设为默认浏览器」，在弹出的打开方式里选本浏览器并点「始终」。",
+                    "打开它的详情页", "去默认应用设置",
+                    () -> openAppDetailSettings(activity, current),
+                    () -> openDefaultAppsSettings(activity));
+            return true;
+        }
+        // 没有默认：打开一个网页，系统会弹出「打开方式」
+        return openLinkChooser(activity);
+    }
+
+    /** 打开探测链接，让系统弹出「打开方式」，提示用户选本浏览器并点「始终」。 */
+    private static boolean openLinkChooser(Activity activity) {
+        if (!tryStart(activity, browserProbeIntent(), "打开方式")) return false;
+        Toast.makeText(activity, "在弹出的打开方式里选本浏览器，并点「始终」", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** 读取应用名，读不到就用包名。 */
+    private static String loadAppLabel(Context context, String pkg) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            if (label != null && label.length() > 0) return label.toString();
+        } catch (Exception e) {
+            Log.w(TAG, "读取应用名失败：" + e);
+        }
+        return pkg;
+    }
+
+    /** 官方角色申请（Android 10 及以上）：系统支持则弹出一屏确认。返回是否已拉起（或已是默认）。 */
     private static boolean requestByRole(Activity activity) {
         RoleManager rm;
         try {
@@ -174,10 +242,15 @@
 
     /** 打开本应用的系统详情页。 */
     private static boolean openAppDetailSettings(Context context) {
+        // The runtime package name is passed, so the details page opens for the package that is
+        // actually running.
+        return openAppDetailSettings(context, context.getPackageName());
+    }
+
+    /** 打开指定应用的系统详情页（旧系统上用来清除别的浏览器的默认设置）。 */
+    private static boolean openAppDetailSettings(Context context, String pkg) {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI carries the runtime package name, so the details page opens for the
-        // package that is actually running.
-        i.setData(Uri.parse("package:" + context.getPackageName()));
+        i.setData(Uri.parse("package:" + pkg));
         return tryStart(context, i, "应用详情页");
     }
 
